Starting a second recording with the same settings takes too many steps. Every call to start a recording either shows the record dialog again or reads the current AppiumManager device and app selection. A user who records the same app on the same device several times in a row has to pick everything again each time.

The controller should remember the settings of the last recording that actually started. Callers such as a toolbar action need a way to start that recording again directly. They also need a way to ask whether there is anything to repeat.

A repeat should still be refused with a message when the device of the last session is no longer connected. In TmOnly mode it should also be refused when the device fails the usual readiness checks.

Today startRecording does three things in one long method. It ends any active session. It builds a RecordData, either from the AppiumManager selection when AppConfig.isTmOnly is set or from a RecordDialog. It then shows a LoadingDialog and blocks on a LaunchWorker, whose get() hands back whatever prepareRecording returned. The RecordData is a local value that is dropped as soon as the method returns. Beyond the session itself, the controller keeps only the application string and the outside-app flag, and prepareRecording overwrites the string on every run that gets past its null-device and desktop returns. Nothing remembers which device was chosen, which URL, or the continue, dynamic and instrumented flags.

The gap shows up when someone records the same flow more than once. Take a first session on an Android device with application com.foo/.Main, not continuing and not outside the app. Repeating it means opening the RecordDialog again and choosing the same device and the same application, or making sure the AppiumManager selection still points at them. The controller already had a complete, working description of that session and threw it away.

The fix I want is small. I keep the RecordData of the last session that started in a new private field. I add a public method that starts a new session from it, and a public query that says whether such settings exist so a caller can enable or disable its action. The header comment and the startRecording Javadoc get a sentence each, so they still describe what the class keeps and when.

Deciding when to remember a session matters. runPreparation receives the Originator from worker.get(). I store the RecordData only when that value is non-null. The comment there states that the worker turns any Exception into null, and prepareRecording returns null for a null device. So "non-null" means "a session really started."

This has a useful effect on failures. If recordOnDevice throws because the device type does not support native recording, or recordIphone cannot launch the app, the settings of the failed attempt do not replace the previous good ones. The desktop path returns Originator.UNKNOWN, which is non-null, so desktop sessions can be repeated as well.

Repeating needs the same show-dialog-and-block sequence as a fresh start, so I move that tail of startRecording into a private helper, runPreparation. It takes a RecordData, builds the LoadingDialog with the same title, indeterminate state and hidden cancel, and queues ShowDialogTask. It then creates the LaunchWorker, prints the RecordData to standard error as before, executes the worker and waits on get(). It declares throws Exception because get() throws checked exceptions. Both public callers already catch Throwable and pass it through sneakyThrow, so nothing a caller sees changes.

This also means the local LaunchWorker variable at the top of startRecording is no longer needed. One ordering detail shifts slightly: rdh.getRecordData() is now called just before the loading dialog is built rather than just after ShowDialogTask is queued. The dialog only appears through the event queue anyway, so this makes no difference a user could notice.

I considered a simpler design. The repeat method could stash the RecordData somewhere and call startRecording, with startRecording skipping the dialog when a stash is present. That design mixes two entry points through hidden state. It would also make the TmOnly branch ambiguous, since it reads the current AppiumManager selection rather than a remembered one. Separate entry points that share one helper keep startRecording behaving exactly as it does now.

The checks before a repeat need care, because the remembered device may be stale. The TmOnly branch already checks three things in order: a device is present, a remote device can be reserved with tryReserve(false), and the state is Ready or Open. Each failure shows its own message. A repeat in TmOnly mode should apply the same rules. Copying those three blocks would mean two copies of the messages drifting apart, so I move them into a private isDeviceUsable(Device) that returns false after showing the message.

The TmOnly branch then calls it in the same position. The order stays the same, and the texts stay "Please select a device.", "The selected device need to be reserved" and "Please select a device that is ready.". The comment listing those requirements remains accurate.

Outside TmOnly mode, a fresh start performs none of those state checks. recordOnDevice opens the device itself with its timeout. The repeat keeps that behaviour, so the same session behaves the same way whichever way it is started.

One extra check applies to both modes. The remembered device must still be in DeviceManager.getInstance().getDevices(). A device object held from an earlier session may have gone away, and then prepareRecording would run on a dead object. When the device is missing, the repeat shows "The device of the last recording is no longer connected." and returns null.

This check uses the collection's contains, which probably compares by identity. A device that reconnects as a new object is therefore reported as gone, which is the safe outcome. The remembered device value is only checked when it is a Device. The desktop entry is the plain string "desktop" and skips the check, since it is always available. Desktop is never offered in TmOnly mode, so the TmOnly checks never see it.

The repeat method follows startRecording in the order that matters. When there is nothing to repeat, it shows "There is no previous recording to repeat." and returns null without touching the active session. Otherwise it ends an active session first when recorder is non-null, then runs the device checks, then blocks on runPreparation.

Ending the session before the checks mirrors startRecording. That method stops the old session before it even knows whether the TmOnly preconditions hold. stopRecording does not clear the remembered settings, just as it does not clear application. A repeat right after a stop therefore works, and the query keeps returning true once any session has started.

Two examples show the difference. First, the Android session above, followed by a repeat with the device still attached. Today no such call exists. With the new lines, runPreparation receives the very same RecordData. prepareRecording again sees application com.foo/.Main and isContinue false, so isLaunch is true, and the new session returns Originator.ANDROID.

Second, in TmOnly mode, the same device is attached but its state is neither Ready nor Open. The repeat shows "Please select a device that is ready." and returns null, exactly as a fresh TmOnly start would for that device.

A test should pin down several things. With no prior session, the repeat returns null and does not stop an active recorder. A session whose preparation returns null leaves the earlier remembered settings in place. After a successful start, the query is true and the repeat hands the same RecordData to the worker. A device that has left the DeviceManager list gives null with the disconnected message. Finally, the TmOnly start still produces its three messages in their existing order after the checks move into the shared helper.

@@ -6,7 +6,8 @@
  * and hands off to a per-platform method. That method opens the device, launches or installs the
  * app, and wires a Recorder, EventCollector and ScreenRecorder into shared fields. stopRecording
  * tears these down and returns the collected events, and serialRecordingMap keeps a recording flag
- * per device serial.
+ * per device serial. The RecordData of the last session that started is kept, and
+ * repeatLastRecording starts such a session again without asking for the device and application.
  */
 package com.torlelin.recorder;
 
@@ -84,6 +85,13 @@
 	private String application = null;
 
 	/**
+	 * Settings of the last session that started, kept so that the same recording can be started
+	 * again without choosing the device and application a second time. Replaced each time a
+	 * session starts; stopRecording does not clear it.
+	 */
+	private RecordData lastRecordData = null;
+
+	/**
 	 * Per-serial recording flags. Entries are never removed, only set to true or false.
 	 */
 	private ConcurrentHashMap<String, Boolean> serialRecordingMap = new ConcurrentHashMap<>();
@@ -233,10 +241,9 @@
 	/**
 	 * Blocks the calling thread until the worker finishes. Returns null when the user cancels,
 	 * when a TmOnly precondition fails, or when preparation returns null or catches an Exception.
+	 * A session that starts is remembered for repeatLastRecording.
 	 */
 	public Originator startRecording() {
-		LaunchWorker worker = null;
-
 		try {
 			// Ends a previous session before a new session is chosen.
 			if (recorder != null) {
@@ -267,18 +274,7 @@
 				RecordData recordData = new RecordData();
 				Device device = AppiumManager.MANAGER.getDeviceSelectionProvider().getSelectedDevice();
 
-				if (device == null) {
-					Dialogs.showMessage("Please select a device.", "Recording");
-					return null;
-				}
-
-				if (device.getDeviceInfo().isRemote() && !device.tryReserve(false)) {
-					Dialogs.showMessage("The selected device need to be reserved", "Recording");
-					return null;
-				}
-
-				if (device.getState() != DeviceStatus.Ready && device.getState() != DeviceStatus.Open) {
-					Dialogs.showMessage("Please select a device that is ready.", "Recording");
+				if (!isDeviceUsable(device)) {
 					return null;
 				}
 
@@ -312,25 +308,102 @@
 				rdh = (RecordDataProvider) recordDialog;
 			}
 
-			LoadingDialog dialog = new LoadingDialog(ApplicationController.getInstance().getFrame(), true, false);
-			dialog.setTitle("Preparing For Recording...");
-			dialog.setIndeterminate(true);
-			dialog.setCancelInvisible();
-			// The dialog is made visible through the event queue, and LaunchWorker.done() disposes
-			// it.
-			SwingUtilities.invokeLater(new ShowDialogTask(this, dialog));
 			RecordData recordData = rdh.getRecordData();
-			worker = new LaunchWorker(this, dialog, recordData);
-			System.err.println(recordData);
-			worker.execute();
-			// get() blocks until prepareRecording returns. The worker already turns any Exception
-			// into null, so get() throws only for an Error or an interruption.
-			Originator newRecorder = (Originator) worker.get();
-			return newRecorder;
+			return runPreparation(recordData);
 		} catch (Throwable ex) {
 			// The caught throwable, checked or not, is rethrown unwrapped.
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Starts a new session with the settings of the last session that started, without showing
+	 * the RecordDialog or reading the AppiumManager selection. Like startRecording, it ends any
+	 * active session first, blocks until preparation finishes and returns null on failure. It
+	 * also returns null, after a message, when no session has started yet or when the device of
+	 * the last session is no longer connected.
+	 */
+	public Originator repeatLastRecording() {
+		try {
+			RecordData recordData = lastRecordData;
+			if (recordData == null) {
+				Dialogs.showMessage("There is no previous recording to repeat.", "Recording");
+				return null;
+			}
+
+			if (recorder != null) {
+				stopRecording();
+			}
+
+			// The desktop entry is a plain string and is always available; a device must still
+			// be known to DeviceManager, and in TmOnly mode must pass the same checks as a new
+			// session.
+			Object deviceRaw = recordData.getDevice();
+			if (deviceRaw instanceof Device) {
+				Device device = (Device) deviceRaw;
+				if (!DeviceManager.getInstance().getDevices().contains(device)) {
+					Dialogs.showMessage("The device of the last recording is no longer connected.", "Recording");
+					return null;
+				}
+
+				if (AppConfig.isTmOnly && !isDeviceUsable(device)) {
+					return null;
+				}
+			}
+
+			return runPreparation(recordData);
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * The TmOnly device checks, in order: a device is given, a remote device can be reserved, and
+	 * the device is Ready or Open. The first failing check shows its message and gives false.
+	 */
+	private boolean isDeviceUsable(Device device) {
+		if (device == null) {
+			Dialogs.showMessage("Please select a device.", "Recording");
+			return false;
+		}
+
+		if (device.getDeviceInfo().isRemote() && !device.tryReserve(false)) {
+			Dialogs.showMessage("The selected device need to be reserved", "Recording");
+			return false;
+		}
+
+		if (device.getState() != DeviceStatus.Ready && device.getState() != DeviceStatus.Open) {
+			Dialogs.showMessage("Please select a device that is ready.", "Recording");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the preparing dialog and blocks on a LaunchWorker running prepareRecording. When the
+	 * session starts, its RecordData is kept so that repeatLastRecording can start it again.
+	 */
+	private Originator runPreparation(RecordData recordData) throws Exception {
+		LoadingDialog dialog = new LoadingDialog(ApplicationController.getInstance().getFrame(), true, false);
+		dialog.setTitle("Preparing For Recording...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelInvisible();
+		// The dialog is made visible through the event queue, and LaunchWorker.done() disposes
+		// it.
+		SwingUtilities.invokeLater(new ShowDialogTask(this, dialog));
+		LaunchWorker worker = new LaunchWorker(this, dialog, recordData);
+		System.err.println(recordData);
+		worker.execute();
+		// get() blocks until prepareRecording returns. The worker already turns any Exception
+		// into null, so get() throws only for an Error or an interruption.
+		Originator newRecorder = (Originator) worker.get();
+		// Only a session that started replaces the remembered settings, so a failed attempt
+		// keeps the previous ones available.
+		if (newRecorder != null) {
+			lastRecordData = recordData;
+		}
+		return newRecorder;
 	}
 
 	/**
@@ -717,6 +790,13 @@
 	}
 
 	/**
+	 * Whether a session has started so far, so that repeatLastRecording has settings to reuse.
+	 */
+	public boolean hasLastRecording() {
+		return lastRecordData != null;
+	}
+
+	/**
 	 * ConcurrentHashMap rejects null keys, so a null serial throws a NullPointerException.
 	 */
 	public void setSerialRecording(String serial, boolean on) {
